The bind method in the item_xianwan_task_chongzhi binding repeats the same steps for every child: set an id, look the view up, break out of a labelled block when it is null. The root view is also cast twice and handed to the private constructor twice, under two parameter names. This makes the method long and easy to get wrong when a view is added or reordered. Please simplify it. Lookup order, the ClassCastException for a wrong root type, and the exact "Missing required view with ID: " message and exception types must all stay the same.

Today bind declares a local id, opens a block labelled missingId, and repeats the same three-step pattern seven times. It assigns the resource id, calls rootView.findViewById(id), and breaks out of the block when the result is null. After the block, getResourceName(id) is called and a NullPointerException is thrown with "Missing required view with ID: " and that name. The pattern works because id always holds the last id assigned, but every new child means copying the pattern again. Forgetting the assignment before a lookup would silently name the wrong view in the message.

The constructor has a second kind of duplication. It takes both rootView and root as NoDoubleClickLinearLayout. bind fills them from the same object: once with an inline cast, (NoDoubleClickLinearLayout) rootView, and once with the local root that was cast a few lines earlier. Only rootView is stored, so the root parameter carries nothing. The two casts are redundant, since the first one has already succeeded by the time the second runs.

I want one small private static generic helper that takes the root view and an id, looks the child up, and throws the same NullPointerException with the same message if the lookup returns null. It returns the typed view otherwise. findViewById is already generic and assigned straight to ImageView, LinearLayout, DinTextView and so on in this method, so a helper declared as returning T extends View infers its type from the assignment in the same way. Each lookup then becomes a single line. The labelled block, the mutable id and the trailing throw all go away, because the helper throws at the point of failure.

I considered keeping the labelled block and only shortening the lookups, but the break-and-remember-id scheme exists only to share one throw site. A helper that owns that throw site removes the need for it altogether. I also considered dropping the line parameter, since the constructor never stores it. It does no harm, though, and I would rather keep this focused on duplication. The line lookup itself must stay, because it is what makes line a required view.

Order matters here. The lookups must still run icon, container, nameText, valueText, subtitleText, titleText. Then comes the cast of rootView to NoDoubleClickLinearLayout, and only then the line lookup. That keeps the documented behaviour that a root of the wrong type throws ClassCastException even when line is also missing. With the helper, the first missing view still ends bind with its own resource name in the message. getResourceName is still called with the failing id, so an id unknown to the resources still throws Resources.NotFoundException instead. The titleText id stays R.id.tv_title from the com.zb.sdk R class, and its comment stays with it.

Two examples. Suppose the inflated row has the icon but findViewById(2131297943) returns null. Today id is 2131297943 when bind breaks out of the block, and the message is "Missing required view with ID: " followed by that container's resource name. With the helper, the call for 2131297943 throws, with the identical message, before nameText is ever looked up. Now suppose the root is a plain LinearLayout and line is also absent. Today the cast on the way to the line lookup throws ClassCastException. With the helper, the cast still sits before the line lookup, so the result is the same ClassCastException.

The rest of the file needs small adjustments. The constructor loses its duplicate root parameter, and bind passes the already-cast root once. The comments about setting id before each lookup and about the final getResourceName call become false as written. I will restate them next to the helper and the first lookups rather than delete them. The comment on the cast and the comment on line stay as they are, because they remain true. inflate and the public fields are untouched. The binding is probably used by a layouts test that inflates it alongside DinTextView, and that use keeps working since bind's signature and results do not change.

A test should pin down three things. The message for the first missing child, for example the container, must name that child's resource. A wrong root type with line missing must still give ClassCastException. A complete layout must produce a binding whose getRoot returns the same object that was passed to bind.

@@ -53,8 +53,7 @@
      */
     private ItemXianwanTaskChongzhiBinding(@NonNull NoDoubleClickLinearLayout rootView, @NonNull ImageView icon,
                                            @NonNull LinearLayout container, @NonNull TextView nameText, @NonNull DinTextView valueText,
-                                           @NonNull TextView subtitleText, @NonNull TextView titleText, @NonNull NoDoubleClickLinearLayout root,
-                                           @NonNull View line) {
+                                           @NonNull TextView subtitleText, @NonNull TextView titleText, @NonNull View line) {
         this.root = rootView;
         this.icon = icon;
         this.container = container;
@@ -81,68 +80,43 @@
 
     @NonNull
     public static ItemXianwanTaskChongzhiBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each step sets id before its lookup, so a break leaves id on the view that was not
-            // found. For example, if the icon is present but the lookup of 2131297943 returns
-            // null, the error message names that container's resource.
-            id = 2131296907;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the error names the first view that
+        // was not found. For example, if the icon is present but the lookup of 2131297943 returns
+        // null, the error message names that container's resource.
+        ImageView icon = requireView(rootView, 2131296907);
+        LinearLayout container = requireView(rootView, 2131297943);
+        TextView nameText = requireView(rootView, 2131299769);
+        DinTextView valueText = requireView(rootView, 2131299810);
+        TextView subtitleText = requireView(rootView, 2131299965);
 
-            id = 2131297943;
-            LinearLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+        // This id comes from the com.zb.sdk R class, while the layout in inflate comes from
+        // the app's own R class.
+        TextView titleText = requireView(rootView, R.id.tv_title);
 
-            id = 2131299769;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // The cast runs before the line lookup, so a root of the wrong type throws
+        // ClassCastException even when line is also missing.
+        NoDoubleClickLinearLayout root = (NoDoubleClickLinearLayout) rootView;
 
-            id = 2131299810;
-            DinTextView valueText = rootView.findViewById(id);
-            if (valueText == null) {
-                break missingId;
-            }
+        // Line is required like the other children; if it is absent, bind aborts through the
+        // same error path.
+        View line = requireView(rootView, 2131300220);
 
-            id = 2131299965;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        return new ItemXianwanTaskChongzhiBinding(root, icon, container, nameText, valueText, subtitleText,
+                titleText, line);
+    }
 
-            // This id comes from the com.zb.sdk R class, while the layout in inflate comes from
-            // the app's own R class.
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast runs before the line lookup, so a root of the wrong type throws
-            // ClassCastException even when line is also missing.
-            NoDoubleClickLinearLayout root = (NoDoubleClickLinearLayout) rootView;
-
-            // Line is required like the other children; if it is absent, bind aborts through the
-            // same error path.
-            id = 2131300220;
-            View line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
-            }
-
-            return new ItemXianwanTaskChongzhiBinding((NoDoubleClickLinearLayout) rootView, icon, container, nameText,
-                    valueText, subtitleText, titleText, root, line);
+    /**
+     * Looks up a required child of rootView and throws if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the failing id into its full resource name for the message; for
+            // an id unknown to the resources it throws Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing id into its full resource name for the message; for an
-        // id unknown to the resources it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
